Drop tables are read only once, at startup. The subsystem creates droptables.yml if it is missing and builds the manager in init(), and nothing can rebuild it later. Any edit to droptables.yml, including switching droptables.enabled on, needs a full server restart to take effect.

Provide a way to reload the drop tables at runtime. A reload should restore a deleted default file, release the old manager, and report whether it succeeded. It must never register a second drop listener, so each drop still fires its handling only once.

Today everything happens in init(). It checks for droptables.yml in the plugin data folder and copies the bundled resource if the file is absent. It then constructs a DropTableManager, calls its init(), and registers a new DropListener with the listener registry only when isEnabled() is true. Failures are caught as Throwable and logged as a warning. shutdown() forwards to the manager if one exists. CoreBootstrap creates this subsystem once and registers it. After that, the only other thing that reaches the manager is shutdown(), so the tables on disk and the tables in memory drift apart as soon as anyone edits the file.

The minimal way to support a reload would be to call init() a second time. That breaks in two ways. It would register a second DropListener, which probably doubles drops, because each listener would handle the same event. It would also drop the previous manager without calling shutdown() on it, so whatever that manager holds would leak. So the startup sequence has to be factored into a helper shared by init() and a new public reload(). The helper guards listener registration with a flag. reload() shuts the old manager down first and then runs the same sequence.

I keep the existing pieces intact. The file-existence check and the saveResource("droptables.yml", false) call go into their own helper with the same swallowed-failure behaviour. The manager construction, init() and the enabled/disabled log lines move into the shared helper unchanged. init() keeps its outer catch and its exact warning text, so startup behaviour is the same as now. The helper declares throws Exception. I do this because I have not checked whether DropTableManager.init() throws anything checked, and both callers already catch Throwable, so declaring it costs nothing. reload() returns a boolean. It is true when the new manager was built and initialised without throwing, and false after logging "[Subsystem] Failed to reload Drops: ". A command handler or admin tool can then tell the sender whether the reload worked. reload() and shutdown() are synchronized so that a reload cannot interleave with server shutdown on the same fields. shutdown() now also clears dropManager, so a later reload does not shut down the same manager twice.

Example: at startup droptables.enabled is true and the tables load. With the present code, editing a table and wanting it applied means restarting. With the new code, calling reload() shuts the old manager down, builds a new one from the edited file, logs "Initialized DropTables subsystem" and returns true. The registry still holds exactly one DropListener, because listenerRegistered is already true. A second example: the server starts with droptables.enabled=false, so no listener is registered and "Drops disabled (droptables.enabled=false)" is logged. After the flag is flipped to true and reload() is called, the new manager reports enabled, the listener is registered for the first time, and the flag prevents any further registrations.

The opposite direction is an edge case I cannot close here. A reload that turns drops off leaves the already registered listener in place, because the registry is only ever used for register() and I have no removal call to rely on. DropListener is constructed without arguments, so it probably looks up the current manager or its enabled state on its own. Whether it then stays inert still has to be checked. Another case is a new manager whose init() throws. It remains assigned, exactly as with the present init(), and shutdown() will still forward to it later. A missing droptables.yml is recreated on reload just as on startup, and an existing one is never overwritten, because the false flag to saveResource is kept.

Nothing else in the file needs to change beyond the class Javadoc, which gains a mention of reload(). The shutdown comment also needs updating to say that the manager is cleared after shutdown. getName(), the constructor signature and the registration in CoreBootstrap stay as they are.

A test should pin down three things. Calling reload() twice with drops enabled registers one listener in total. A reload after starting disabled registers the listener once drops become enabled. A DropTableManager whose init() throws makes reload() return false and log the reload warning instead of propagating. It should also check that the previous manager's shutdown() is invoked before the replacement is created.

@@ -14,11 +14,13 @@
 import java.io.File;
 
 /**
- * Wraps drop-tables initialization (existing manager/listener) into a subsystem.
+ * Wraps drop-tables initialization (existing manager/listener) into a subsystem, and allows
+ * the tables to be rebuilt from droptables.yml at runtime via {@link #reload()}.
  */
 public final class DropsSubsystem implements CoreSubsystem {
     private final BootstrapContext ctx;
     private DropTableManager dropManager;
+    private boolean listenerRegistered;
 
     public DropsSubsystem(BootstrapContext ctx) {
         this.ctx = ctx;
@@ -27,36 +29,67 @@
     @Override
     public void init() {
         try {
-            // Ensure droptables.yml exists in the data folder
-            try {
-                File dropConfig = new File(ctx.getPlugin().getDataFolder(), "droptables.yml");
-                if (!dropConfig.exists()) {
-                    // The false flag leaves an existing file untouched, so an edited table file is
-                    // kept; a failed copy is swallowed and the manager is still built.
-                    ctx.getPlugin().saveResource("droptables.yml", false);
-                }
-            } catch (Throwable ignored) {}
-
-            dropManager = new DropTableManager(ctx.getPlugin());
-            dropManager.init();
-
-            if (dropManager.isEnabled()) {
-                // Register the drop listener
-                ctx.getListenerRegistry().register(new DropListener());
-                LogUtil.info("Initialized DropTables subsystem");
-            } else {
-                LogUtil.info("Drops disabled (droptables.enabled=false)");
-            }
+            startManager();
         } catch (Throwable t) {
             LogUtil.warn("[Subsystem] Failed to initialize Drops: " + t.getMessage());
         }
     }
 
+    /**
+     * Shuts down the current manager and rebuilds the drop tables from droptables.yml.
+     * The drop listener is registered at most once, even across repeated reloads.
+     *
+     * @return true if the new manager was built and initialized without error
+     */
+    public synchronized boolean reload() {
+        try { if (dropManager != null) dropManager.shutdown(); } catch (Throwable ignored) {}
+        dropManager = null;
+        try {
+            startManager();
+            return true;
+        } catch (Throwable t) {
+            LogUtil.warn("[Subsystem] Failed to reload Drops: " + t.getMessage());
+            return false;
+        }
+    }
+
+    private void ensureDefaultConfig() {
+        // Ensure droptables.yml exists in the data folder
+        try {
+            File dropConfig = new File(ctx.getPlugin().getDataFolder(), "droptables.yml");
+            if (!dropConfig.exists()) {
+                // The false flag leaves an existing file untouched, so an edited table file is
+                // kept; a failed copy is swallowed and the manager is still built.
+                ctx.getPlugin().saveResource("droptables.yml", false);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    private void startManager() throws Exception {
+        ensureDefaultConfig();
+
+        dropManager = new DropTableManager(ctx.getPlugin());
+        dropManager.init();
+
+        if (dropManager.isEnabled()) {
+            // Register the drop listener once; reloads reuse the registered instance
+            if (!listenerRegistered) {
+                ctx.getListenerRegistry().register(new DropListener());
+                listenerRegistered = true;
+            }
+            LogUtil.info("Initialized DropTables subsystem");
+        } else {
+            LogUtil.info("Drops disabled (droptables.enabled=false)");
+        }
+    }
+
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         // dropManager stays null if init threw before assigning it, hence the check before
         // forwarding shutdown; errors are swallowed so the shutdown message is still logged.
+        // The reference is cleared so a later reload does not shut the same manager down twice.
         try { if (dropManager != null) dropManager.shutdown(); } catch (Throwable ignored) {}
+        dropManager = null;
         LogUtil.info("Shutdown Drops subsystem");
     }
 
